The user list screen always comes up with no tab chosen and settles on MV. If the system destroys it in the background while the user is on audio, returning drops them on MV again, and other screens cannot send the user straight to audio.

Keep the chosen tab when the screen is recreated, and let callers pick the opening tab through an optional int extra, `EXTRA_TAB`, accepting MV or audio. An instance already open should follow the extra too. The opening tab must be highlighted at once and loaded only once. Without a valid extra, a fresh open behaves as today.

The tab this screen is on lives in one field, currentTab, which starts at -1. onCreate receives savedInstanceState and hands it to the superclass, but then only calls setContentView, initView and init, so nothing in it gives currentTab another value. Each new instance therefore starts from -1, whether the user has just opened the screen or the system is rebuilding one it had discarded.

The focus listener on the tab row turns that -1 into a real tab. When currentTab is -1 it calls setTab with TAB_MV, and otherwise it calls setTab with currentTab. So MV is the only possible landing place for a new instance. That is a fair default for a first visit, but it is wrong for someone who was browsing audio, left for playback, and came back after the system had reclaimed the activity.

Take that case with values. The user is on audio, so currentTab is 2, and the activity is destroyed and recreated. Under the present lines the new instance has currentTab at -1, and the first focus gain calls setTab(1, true, false), which is MV. Under the new lines the 2 is written to the state bundle, read back in onCreate, and the same focus gain calls setTab(2, true, false). The user is still on audio.

The second gap has the same cause. Since currentTab has no input at creation other than its initial value, a caller that wants to open the audio list directly has no way to say so. Both needs come down to deciding the opening tab before the first load, so I want one method that settles it, with the saved tab taking precedence over the caller's extra. The order matters: if the screen is opened on MV by extra and the user moves to audio, a rebuild should honour the later choice, although the starting intent still says MV.

I considered overriding a getter for the starting tab in each subclass. That would let the collect and history screens have different fixed defaults, but it would not remember what the user chose and would not let one caller ask for audio while another asks for MV. An intent extra plus saved state covers both. The extra sits in this base class, and because CollectActivity and HistoryActivity extend it and pass their bundle up through super.onCreate, neither needs a change.

Simply presetting currentTab is not enough, because the listener uses -1 for two meanings. It says that no tab is chosen, and it also marks the very first focus event, for which isAction is passed as false so that no load starts. With currentTab already at 2 the else branch would run on the first focus and pass true. As the comment in onCreate says, onResume calls loadTabData anyway, so the opening tab could be requested twice.

I split those meanings. A boolean, false on a new instance, records whether the row has had a focus event; the listener reads it as isAction and then sets it. For an instance with no chosen tab the arguments match today's exactly: the first event gives TAB_MV with false, and later ones give currentTab with true. For an instance opened on audio the first event gives 2 with false, and the load is left to onResume.

Highlighting also needs attention. In the listener the icons are refreshed through setTab, so they follow focus events. If focus begins somewhere else, the row could show audio content with no icon lit. Calling updateTabSelection with the opening tab and false for focus marks the right icon straight away without the pressed look. That call needs the image views, so it has to come after initView.

Placing it between initView and init is deliberate for the other end too. onResume runs after onCreate, so by the time it loads, currentTab already holds 2 and the request is for audio from the start. It also helps the list fragments, which compare getCurrentTab() with 2 when deciding to open audio; a rebuilt audio list would otherwise be working beside an activity that reports -1.

Which values to accept is the main edge case. There are three tab constants, but I accept only TAB_MV and TAB_AUDIO, that is 1 and 2. The row's left and right handling probably stays within those two, and starting on TAB_MENU would put the screen somewhere the keys do not expect. An extra of 3, 0 or 99 is therefore treated as absent, currentTab stays -1, and the screen opens as it does now. Ignoring it seems kinder than throwing for a mere preference.

An instance that is already open is the remaining path. If the activity is brought forward rather than created, the extra arrives in onNewIntent and onCreate does not run. There I read the same extra and, if it names a different valid tab, update currentTab and the highlight, using the row's real focus for the pressed state. I start no load there, because onResume follows onNewIntent and loads the current tab. I leave getIntent() alone, since the saved tab already outranks it on a rebuild.

Saving is small. onSaveInstanceState calls the superclass and stores currentTab only when it is one of the two accepted values. A screen discarded before any tab was chosen writes nothing, so its successor reads the -1 default from the bundle, falls through to the intent, and usually ends up at -1 again. The key is private, because nothing outside this class should depend on it.

One thing still has to be checked on a device. After a rebuild the framework probably restores the audio fragment itself, and the first result may then refresh that fragment instead of creating a new one. A rebuilt MV list presumably takes that route already, so I expect audio to cope, but the fragment must find its own arguments again for this to work well.

Tests should pin the observable outcomes. Opening with extra 2 gives getCurrentTab() of 2 before any focus, the audio icon selected and not pressed, and a single load once the row takes its first focus. Opening with no extra, or with 3, gives -1 until focus and then 1. Recreating on audio keeps 2 even if the starting extra was 1, and a new intent carrying 2 to an open MV screen moves the highlight and makes the following resume load audio.

@@ -9,6 +9,7 @@
  */
 package com.brivetor.libmain.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +55,16 @@
     public static final int TAB_AUDIO = 2;
     public static final int TAB_MENU = 3;
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_MV or TAB_AUDIO. Any other value is
+     * treated as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "user_list_tab";
+    /**
+     * Key of the chosen tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_user_list_tab";
+
     private ImageView tv_mv;
     private ImageView tv_video;
     private ImageView tv_audio;
@@ -63,6 +74,11 @@
      * -1 means no tab has been chosen yet; the tab row's focus listener then falls back to TAB_MV.
      */
     private int currentTab = -1;
+    /**
+     * False until the tab row gets its first focus event. That event never starts a load, because
+     * onResume loads the opening tab.
+     */
+    private boolean tabFocusHandled;
     public CollectHistoryPresenter presenter;
 
     private Fragment currentFragment;
@@ -124,14 +140,13 @@
 
         /// 顶部tab区域，左右键切换tab
         tab = findViewById(R.id.tab);
-        // Gaining or losing focus re-highlights the tab. On the very first focus TAB_MV is
-        // highlighted with isAction false, so that event starts no load.
+        // Gaining or losing focus re-highlights the tab, or TAB_MV when none has been chosen yet.
+        // The very first focus event passes isAction false, so that event starts no load even when
+        // the screen was opened on a given tab.
         tab.setOnFocusChangeListener((v, hasFocus) -> {
-            if (currentTab == -1) {
-                setTab(TAB_MV, hasFocus, false);
-            } else {
-                setTab(currentTab, hasFocus, true);
-            }
+            boolean isAction = tabFocusHandled;
+            tabFocusHandled = true;
+            setTab(currentTab == -1 ? TAB_MV : currentTab, hasFocus, isAction);
         });
         tab.setOnKeyListener((v, keyCode, event) -> {
             // Only key-down events move the tab; key-up events are left unconsumed.
@@ -257,6 +272,39 @@
         }
     }
 
+    /// 判断该tab是否可作为初始tab
+    private boolean isOpeningTab(int type) {
+        // Only the tabs that the left and right keys move between. TAB_MENU is not one of them.
+        return type == TAB_MV || type == TAB_AUDIO;
+    }
+
+    /// 读取调用方指定的tab，无效时返回-1
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int type = intent.getIntExtra(EXTRA_TAB, -1);
+        return isOpeningTab(type) ? type : -1;
+    }
+
+    /// 确定初始tab
+    private void selectOpeningTab(Bundle savedInstanceState) {
+        // The saved tab is the user's latest choice, so it wins over the extra that started the
+        // screen.
+        int type = -1;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        if (!isOpeningTab(type)) {
+            type = getRequestedTab(getIntent());
+        }
+        // With neither present currentTab stays -1 and the first focus picks TAB_MV.
+        if (type != -1) {
+            currentTab = type;
+            updateTabSelection(type, false);
+        }
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
@@ -341,10 +389,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_user_list);
-        // Views must exist before init(). onResume runs after this and calls loadTabData with the
-        // presenter that init() creates.
+        // Views must exist before the opening tab is highlighted and before init(). onResume runs
+        // after this and calls loadTabData with the opening tab and the presenter that init()
+        // creates.
         initView();
+        selectOpeningTab(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int type = getRequestedTab(intent);
+        if (type == -1 || type == currentTab) {
+            return;
+        }
+        // Only the tab and its highlight change here; the onResume that follows loads the data.
+        currentTab = type;
+        updateTabSelection(type, tab.hasFocus());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no tab has been chosen, so a recreated screen starts the same way.
+        if (isOpeningTab(currentTab)) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
     }
 
     public void loadTabData() {
